The file-system loader reads every file as plain key=value text. A properties file saved in the XML format that Properties.storeToXML writes is therefore parsed line by line into junk keys, with no error. Files whose name ends in ".xml", in any letter case, should load as XML properties. All other files should load exactly as they do now.

The file-system variant of loadProperties opens a DataInputStream over a FileInputStream and always hands it to Properties.load. That method knows only the line-oriented key=value format, so an XML properties document is not rejected. It is parsed line by line. Take a file config/app.xml holding two entries, a=1 and b=2, in storeToXML form. Today each line like <entry key="a">1</entry> splits at the first blank. The key becomes "<entry" and the value becomes key="a">1</entry>. The second entry overwrites the first under the same key, and the XML header lines add keys of their own. The caller gets a non-null Properties object with none of the keys it wanted, and the method's "could not load" exception never fires.

The standard library already reads this format through Properties.loadFromXML. The only open question is how to tell the formats apart. The classloader variant already decides by file extension through the SUFFIX constant. I follow that pattern with an XML_SUFFIX of ".xml" next to it and choose the parser from the filename. Sniffing the first bytes for "<?xml" would need a buffered or mark-capable stream and would guess on files that merely start with a comment. An extra boolean parameter would widen the public API for something the name already says. The match ignores case, via regionMatches with ignoreCase true, so "SETTINGS.XML" counts too. For names shorter than the suffix the computed offset is negative, and regionMatches then just returns false, so there is no bounds trouble.

Error handling stays on the existing path. A malformed XML document makes loadFromXML throw InvalidPropertiesFormatException. That class is an IOException, so the existing catch sets returnVal to null and the caller gets the same IllegalArgumentException, "could not load [...] as a file system resource". loadFromXML closes the stream it is given. The finally block then closes it a second time, which a FileInputStream tolerates, and any error there is swallowed anyway. I note this in a comment so nobody removes the finally close as redundant.

The classloader variant stays as it is. It rewrites dots to slashes and forces the ".properties" extension, so an ".xml" resource name could not reach it in any sensible form without reworking that naming scheme. The callers I know of pass ".properties" files to the filename method or bare resource names to the classloader method, and all of them keep today's results. The javadoc of the filename method needs a sentence describing the new rule.

With the new lines, config/app.xml yields a=1 and b=2. config/app.properties still goes through Properties.load exactly as before. A test should cover a storeToXML round trip through a temporary ".xml" file and an upper-case ".XML" name. It should also check that a file ending in ".xml" but holding key=value text now raises IllegalArgumentException instead of loading.

@@ -13,6 +13,7 @@
  */
 public final class PropertyLoader {
     private static final String SUFFIX = ".properties";  //ext for property files
+    private static final String XML_SUFFIX = ".xml";     //ext for XML property files
     /**
      * Fixed at true, so both loadProperties methods throw IllegalArgumentException on failure and
      * never return null.
@@ -118,6 +119,9 @@
     /**
      * Loads the properties from the file system resource specified by the filename
      * in <code>filename</code> and converts them into a java.util.Properties object.
+     * A filename ending in ".xml" (in any letter case) is read in the XML properties format
+     * written by <code>Properties.storeToXML</code>; any other filename is read in the plain
+     * key=value format.
      *
      * @param filename The name of the resource as an OS filesystem path and name.
      *
@@ -135,10 +139,25 @@
             // ends in the IllegalArgumentException below.
             inStream = new DataInputStream(new FileInputStream(filename));
 
+            // choose the format from the extension, ignoring case; a name shorter than the
+            // suffix gives a negative offset, for which regionMatches simply returns false
+            boolean xmlFormat = filename.regionMatches(true,
+                                                       filename.length() - XML_SUFFIX.length(),
+                                                       XML_SUFFIX, 0, XML_SUFFIX.length());
+
             if (null != inStream) {
                 // found the properties to load
                     returnVal = new Properties();
-                    returnVal.load(inStream);
+                    if (xmlFormat) {
+                        // A malformed document raises InvalidPropertiesFormatException, an
+                        // IOException, which ends in the IllegalArgumentException below.
+                        // loadFromXML closes the stream itself; the close in finally is then a
+                        // harmless repeat.
+                        returnVal.loadFromXML(inStream);
+                    }
+                    else {
+                        returnVal.load(inStream);
+                    }
            }
 
         }
